The offer activity model publishes three activity-type labels, but it can't say what kind of activity it holds. Each caller has to fetch the raw type and compare it with its own string literals, and the rule that a brand activity only counts when it has a name is repeated outside the model. Let the model itself answer two questions: is this a brand activity with a name to show, and is this an official or seller discount activity? Existing accessors, labels and stored values must behave as before, and the answers must respect hotfixed accessors.

The model carries an activity type as a plain string next to public labels such as BRAND_PROM, whose value is "brandProm". Its own comment says that nothing in the class compares activityType with those labels. So the labels are vocabulary without meaning: the class that defines them never says which combination of values amounts to a usable activity.

That meaning lives with the callers. Both PracticeUtil classes ask whether the type equals "sellerProm" or "offProm", and both ask whether it equals "brandProm" while the name is not empty. They spell the strings out by hand. Two copies of the same rule can drift apart, and a mistyped literal would quietly give false. The rule depends on nothing but this model's own data, so this is the right home for it.

I want two yes-or-no methods, hasBrandActivity and hasDiscountActivity. A single method taking a label as its argument would be smaller, but it would only wrap equals and leave the name condition outside. Turning the type into an enum would be tidier on paper, yet setActivityType accepts any string today and the type probably arrives from a server, so an unknown value has to remain storable. Keeping the string and adding questions on top of it changes nothing for code that already works.

The naming deserves a moment. The class is a data object, so it is probably filled from JSON and may be written back out by a library that treats get and is methods as properties. A method called isBrandActivity could then show up as an extra field in serialized output. The has prefix avoids that under the usual bean conventions, and I record the reason beside the first method so nobody renames it later for style.

The hotfix hook needs the same care. Every accessor checks $surgeonFlag with its own string id and may be redirected through surgeon$dispatch, and ids "1" to "12" are taken. The new methods take "13" and "14" and follow the same pattern, including the copy of the static hook into a local. When not redirected themselves, they read through getActivityType and getActivityName rather than the fields. If a hotfix redirects one of those getters, a direct field read would contradict what callers get from the getter; going through it keeps the two in agreement. I should still confirm that the runtime reports no support for an id it does not know.

Take a model with type "brandProm" and name "Spring Sale". Today the only way to learn that this is a showable brand activity is to fetch both values and combine them; afterwards hasBrandActivity gives true and hasDiscountActivity gives false. With the same type and an empty name, hasBrandActivity gives false, which matches the TextUtils.isEmpty condition the callers apply. A type equal to SELLER_PROM gives true from hasDiscountActivity even when the name is null, because the callers place no name condition on that branch either.

Calling equals on the constant means an unset type gives false from both methods without a separate guard. Matching stays exact, so "BrandProm" is not recognised, just as it is not by the callers' comparisons now. A dispatched result is cast to Boolean and unboxed, so a hotfix that returns null for either id would throw; that is for whoever writes the hotfix to respect. Three comments would also become false and have to move along: the one saying methods don't call one another, the one saying nothing compares the type with the labels, and the one giving the id range.

Tests should pin down each label against both methods, a brand type with a null, an empty and a real name, and an unset and an unknown type giving false twice. One more case is worthwhile if the hook can be faked: redirect only id "1" to return a name while the stored one is null, and check that hasBrandActivity follows the redirected value for a brand type. The callers can switch to these methods separately; their checks for a missing model have to stay with them.

@@ -3,8 +3,9 @@
  * value and a before-promotion flag. The class is a plain holder marked with the mtopsdk
  * IMTOPDataObject interface. Every getter and setter first checks the static $surgeonFlag hook
  * with its own string id. If support is reported, the call goes through surgeon$dispatch and the
- * field is neither read nor written; otherwise the field is used directly. Methods don't call one
- * another, so no call order is required, and the static hook is the only state shared across
+ * field is neither read nor written; otherwise the field is used directly. The two has... methods
+ * check the hook in the same way, but read their values through the getters, so a redirected getter
+ * shows in their answers. No call order is required, and the static hook is the only state shared across
  * instances.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
@@ -25,8 +26,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * These three constants are public activity-type labels. Nothing in this class compares
-     * activityType with them, so setActivityType stores any string.
+     * These three constants are public activity-type labels. hasBrandActivity and
+     * hasDiscountActivity compare the type with them exactly. setActivityType does not, so it
+     * stores any string.
      */
     public static final String BRAND_PROM = "brandProm";// 品牌促销活动
 
@@ -47,8 +49,9 @@
 
     public String getActivityName() {
         // The static hook is copied to a local first, so the support check and the dispatch use
-        // the same reference even if $surgeonFlag is reassigned in between. Ids here run from "1"
-        // to "12": odd for getters, even for setters, in declaration order.
+        // the same reference even if $surgeonFlag is reassigned in between. Accessor ids run from
+        // "1" to "12": odd for getters, even for setters, in declaration order. The has... methods
+        // use "13" and "14".
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -159,5 +162,32 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * True for a brand activity that has a name to show. Any other type, or a null or empty name,
+     * gives false. The has prefix keeps bean-style serializers from taking this method for a
+     * property.
+     */
+    public boolean hasBrandActivity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        String name = getActivityName();
+        return BRAND_PROM.equals(getActivityType()) && name != null && !name.isEmpty();
+    }
+
+    /**
+     * True for an official or a seller activity, whatever its name. An unset or unknown type gives
+     * false.
+     */
+    public boolean hasDiscountActivity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        String type = getActivityType();
+        return OFF_PROM.equals(type) || SELLER_PROM.equals(type);
+    }
+
 
 }
